On the phone login welcome screen, submitting the number leaves the soft keyboard open, whether the user presses Done or taps the phone button. It should close on either, so whatever follows is not half covered, and still reopen if the screen asks for the phone field again.

Today the keyboard's Done action and the phone button each call viewModel.onContinueClicked() and nothing else. For Done this has a side effect that is easy to miss: in Compose, supplying an onDone callback replaces the default Done behaviour, which is to hide the keyboard. Assuming PhoneInput hands keyboardActions on to its text field, as it probably does, Done therefore submits but leaves the keyboard up. The button has the same gap, because a touch on a Compose button does not normally close the keyboard.

The composable already holds the keyboard controller in keyboard, so I put a small local function value, submitPhone, right after it; it hides the keyboard and then calls onContinueClicked. Both triggers use it, so they cannot drift apart. Calling the default keyboard action inside onDone would cover Done but not the button. Clearing focus would also dismiss the keyboard, but it takes the cursor out of the field, which is more than is wanted when a number needs correcting.

Order matters. The comment below the controller says the keyboard is shown whenever the view model asks for the phone input, and a rejected number is probably one such moment, though that has to be checked in the view model. Hiding first means such a request comes afterwards and wins. If no request comes, the field keeps its focus and a tap on it brings the keyboard back. The controller can be null, so hiding needs the same safe call as showing, and the comment that mentions only showing has to cover both.

Take 600100200 typed with the keyboard open. Under the present lines, Done calls onContinueClicked once and the keyboard stays; under the new lines it is told to hide and onContinueClicked is still called once. With a null controller, tapping the button gives just the one onContinueClicked call both before and after. A UI test should supply a fake keyboard controller and pin down, for Done and for the button, one hide followed by one onContinueClicked, plus a case where a focus request raised during submission leaves the keyboard shown.

@@ -117,8 +117,17 @@
             }
 
             // This can be null when no software keyboard controller is available, hence the safe
-            // call when showing it.
+            // calls when showing or hiding it.
             val keyboard = LocalSoftwareKeyboardController.current
+
+            // Shared by the keyboard's Done action and the phone button. A custom onDone replaces
+            // the default action that closes the keyboard, so it is hidden explicitly. Hiding
+            // comes first so that a focus request made by the view model in response can still
+            // bring the keyboard back.
+            val submitPhone: () -> Unit = {
+                keyboard?.hide()
+                viewModel.onContinueClicked()
+            }
 
             // Focuses the phone input and shows the keyboard whenever the view model asks for it
             LaunchedEffect(phoneInputFocusRequester) {
@@ -159,7 +168,7 @@
                         ),
                         keyboardActions = KeyboardActions(
                             onDone = {
-                                viewModel.onContinueClicked()
+                                submitPhone()
                             },
                         ),
                         onValueChange = viewModel::onPhoneChanged,
@@ -190,7 +199,7 @@
                     .testTag(EspressoTestTags.PHONE_LOGIN_BUTTON),
                 text = stringResource(id = R.string.continue_with_phone_number),
                 onClick = {
-                    viewModel.onContinueClicked()
+                    submitPhone()
                 },
             )
 
